Moving, turning and resizing a model in the same step currently takes separate calls, and each one that alters something announces its own change. Anything reacting in between can pick up a half-updated model, for example one at its new place but still facing the old way. Callers should be able to set position, rotation and scale together and cause at most one change notification. The existing setters must behave as before.

Each placement property has its own setter. `setScale` shows the pattern: return early if the value is equal, otherwise assign it and call `notifyElementChanged()`. `setRotation` compares its arguments with the current axis and angle in the same spirit, and the position setter probably works this way too. That suits a single change, but an animated vehicle usually moves and turns together. It then announces a state the caller never meant to exist, and whatever recomputes the model on a notification probably does that work more than once per step.

I want one method, `setPlacement`, that takes position, axis, angle and scale, compares all of them with the current values, assigns them together and notifies once. The alternative is some way to suspend notifications around several setter calls. That adds state which a caller can forget to restore, and it probably reaches into the base class. A single method has no such in-between mode. The caller does have to pass values that are not changing, but can hand back the current ones.

The axis rule should not exist twice. `setRotation` currently rejects a zero-length axis with "Axis is null vector" and then normalizes it. I move both steps into a private helper, `normalizeRotationAxis`, which both methods call. For `setRotation` the check, the exception and its text stay the same, and they still come before the comparison. The new method calls the helper first, so a rejected axis leaves position and scale untouched. I also work out the three comparisons as separate booleans before assigning anything. In one short-circuited condition, a differing position would skip the scale comparison, and a null scale would be stored silently. `setScale` throws on null because it calls `equals` on its argument, and the new method should do the same.

Take a model with axis (0,0,1), angle 0 and scale (1,1,1). Today, giving it scale (2,2,2) through `setScale` sends a notification by itself, before or after whatever the move and the turn send. With `setPlacement`, a new position, axis (0,0,2), angle 90 and scale (2,2,2) arrive together: the axis is normalized to (0,0,1), all four fields are assigned, and one notification follows. Repeating the same call finds everything equal and sends nothing. With axis (0,0,0) it throws `IllegalArgumentException`, and none of the fields change.

A test should count notifications: one when all values differ, one when only the scale differs, and none when the call is repeated. It should also check that a zero axis passed with a new position leaves the old position in place, and that `setRotation` still throws the same message for that axis. The new method stores the position and scale objects as given, as `setScale` already does with its argument, so callers should not modify them afterwards if those types turn out to be mutable.

@@ -540,11 +540,7 @@
      *            angle of rotation.
      */
     public void setRotation(final Vector3D rotationAxis, final float rotationAngle) {
-        // A zero-length axis cannot be normalized, so it is rejected.
-        if (rotationAxis.getLength() == 0) {
-            throw new IllegalArgumentException("Axis is null vector");
-        }
-        Vector3D rotationAxisNorm = rotationAxis.getNormalized();
+        Vector3D rotationAxisNorm = normalizeRotationAxis(rotationAxis);
         // The axis is compared after normalizing, so (0,0,2) with the current angle counts as
         // unchanged against the default (0,0,1).
         if (rotationAxisNorm.equals(this.rotationAxis) && rotationAngle == this.rotationAngle) {
@@ -571,6 +567,41 @@
     }
 
     /**
+     * Set map position, rotation and scale together, with at most one change notification.
+     * Rotation will be applied after scaling.
+     *
+     * @param mapPos new map position.
+     * @param rotationAxis axis of rotation.
+     * @param rotationAngle angle of rotation.
+     * @param scale new scale of model.
+     */
+    public void setPlacement(final MapPos mapPos, final Vector3D rotationAxis, final float rotationAngle,
+            final Vector3D scale) {
+        // All arguments are checked before any field is assigned, so a failed call changes nothing.
+        Vector3D rotationAxisNorm = normalizeRotationAxis(rotationAxis);
+        boolean samePos = mapPos.equals(this.mapPos);
+        boolean sameRotation = rotationAxisNorm.equals(this.rotationAxis) && rotationAngle == this.rotationAngle;
+        boolean sameScale = scale.equals(this.scale);
+        if (samePos && sameRotation && sameScale) {
+            return;
+        }
+        this.mapPos = mapPos;
+        this.rotationAxis = rotationAxisNorm;
+        this.rotationAngle = rotationAngle;
+        this.scale = scale;
+
+        notifyElementChanged();
+    }
+
+    private static Vector3D normalizeRotationAxis(final Vector3D rotationAxis) {
+        // A zero-length axis cannot be normalized, so it is rejected.
+        if (rotationAxis.getLength() == 0) {
+            throw new IllegalArgumentException("Axis is null vector");
+        }
+        return rotationAxis.getNormalized();
+    }
+
+    /**
      * Change style of the model.
      * 
      * @param style
